The checks on the share buttons are spelled out twice, and the two copies have drifted apart. The WhatsApp case confirms that the send intent arrives wrapped in a chooser, while the general share case never looks at the outer intent's action, so a regression there would go unnoticed. The two "not Installed" cases also repeat the same pair of assertions. Each expectation common to the share buttons should be stated once and applied equally to both shares. Every existing check must stay, and each test should keep only what is particular to its button.

Both share tests do the same work by hand. Each taps a button, takes the intent stored under Intent.EXTRA_INTENT from whatever was started, and checks that the Intent.EXTRA_TEXT of this inner intent contains listing. Because the steps are written separately, they can differ without anyone intending it, and they already do. The WhatsApp test keeps the outer intent in chooser and compares its action with Intent.ACTION_CHOOSER. The general share test unwraps the outer intent in a single expression and never looks at its action.

An example shows the effect. Suppose R.id.otherLinear started an intent whose action is Intent.ACTION_VIEW but which still carried a correct text/plain send intent under Intent.EXTRA_INTENT. Today the test reads only the inner intent, compares Intent.ACTION_SEND, "text/plain" and null, finds listing in the text and passes. With the shared check, the expected list of Intent.ACTION_CHOOSER and Intent.ACTION_SEND is compared with Intent.ACTION_VIEW and Intent.ACTION_SEND, so the test fails and the message shows which action is wrong.

I will put the common part into a private extension on MainActivity called tapShare, next to tap. It taps the button, unwraps the send intent, checks both actions and the listing text, and returns the send intent. What differs between the buttons stays in the tests: the WhatsApp share must name the package "com.whatsapp", whereas the general share must have the type "text/plain" and no package. I prefer returning the intent to passing the expected package and type as parameters. The WhatsApp test makes no claim about the type at present, and a parameter for it would force me either to invent an expectation or to add an optional argument that means "do not check".

A smaller helper that only unwraps the intent would also remove some repetition, but it would leave the action and text checks to each caller, and that is how the two cases came to differ. Putting the assertions inside the helper means that any later share button tested through it gets the chooser check without further thought. The cost is that a failure is raised inside tapShare and not in the test body. The stack trace still contains the calling line, so the button is easy to identify.

The absent-app cases have the same shape as each other. For R.id.whatsappLinear and R.id.facebookLinear, the test expects tap to return null and then compares the latest toast with a text. A second helper, assertTapOnlyToasts, takes the view id and the expected message and makes both assertions. I pass the complete message and do not build it from an app name, because a search for "Facebook not Installed" should still lead to the test that expects it, and because the two messages need not keep a common form.

The order of operations matters in the WhatsApp test. The toast case has to run before installPackage registers "com.whatsapp", and the share case after it. Both calls stay where the present assertions are, so that sequence does not change. Each helper calls tap exactly once, and tap takes one recorded intent, so no extra intent is consumed and nothing is left over by the change for the following checks.

No present check is lost. A missing outer intent, a missing inner intent or a missing text still fails through the same !! operators, and the inner action is still compared with Intent.ACTION_SEND for both buttons. The only new demand is the chooser action on the general share. I expect the screen to meet it already, since an intent found under Intent.EXTRA_INTENT probably comes from Intent.createChooser, but this has to be confirmed by running the test.

The comment in the WhatsApp test says that the send intent is pinned to the package and wrapped in a chooser. The second half moves to the description of tapShare, so I will shorten the comment to the package. The comments about the general share and about the missing Facebook app remain true as they are. No import is needed, because the helpers use only classes that these tests already use.

@@ -45,6 +45,28 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps a share button and checks what every share has in common: a chooser wrapped around a
+     * send intent whose text carries the listing. Returns the send intent, so that the caller can
+     * check what is particular to its button.
+     */
+    private fun MainActivity.tapShare(id: Int): Intent {
+        val chooser = tap(id)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), listOf(chooser.action, send.action))
+        assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(listing))
+        return send
+    }
+
+    /**
+     * Taps a share button whose app is absent. The click must start nothing and show the given
+     * message as a toast.
+     */
+    private fun MainActivity.assertTapOnlyToasts(id: Int, message: String) {
+        assertEquals(null, tap(id))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun appListShowsTheJsonAppsAndRowOpensItsMarketLinkElseHttps() {
         val main = launchBhakt()
@@ -79,30 +101,24 @@
         val main = launchBhakt()
         // No com.whatsapp package is installed yet, so the click starts nothing and only shows a
         // toast.
-        assertEquals(null, main.tap(R.id.whatsappLinear))
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast())
+        main.assertTapOnlyToasts(R.id.whatsappLinear, "WhatsApp not Installed")
 
         // Installing a package with that name is enough for the screen to treat WhatsApp as
         // present.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val chooser = main.tap(R.id.whatsappLinear)!!
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The send intent is pinned to the WhatsApp package and wrapped in a chooser.
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "com.whatsapp"), listOf(chooser.action, send.action, send.`package`))
-        assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(listing))
+        // The send intent is pinned to the WhatsApp package.
+        assertEquals("com.whatsapp", main.tapShare(R.id.whatsappLinear).`package`)
     }
 
     @Test
     fun shareRateAndMoreAppsOpenWhatTheyName() {
         val main = launchBhakt()
-        val share = main.tap(R.id.otherLinear)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = main.tapShare(R.id.otherLinear)
         // The general share names no package, so any app that accepts plain text can take it.
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", null), listOf(share.action, share.type, share.`package`))
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(listing))
+        assertEquals(listOf("text/plain", null), listOf(share.type, share.`package`))
 
         // Facebook is not installed here, so this button also falls back to a toast.
-        assertEquals(null, main.tap(R.id.facebookLinear))
-        assertEquals("Facebook not Installed", ShadowToast.getTextOfLatestToast())
+        main.assertTapOnlyToasts(R.id.facebookLinear, "Facebook not Installed")
 
         // Two views open the app's store page for rating, and the third opens the developer page.
         // All three are plain ACTION_VIEW intents.
